The feed tests mostly count rows, which says little about how the feed pages. Nothing checks that launch asks for each page once and in order. Nothing checks that pull-to-refresh, a period tab or a new search starts again at page 1, or that a failed page is retried instead of skipped. The refresh test can also pass before the reload has finished, because the list already holds 24 rows when the pull starts. There is also no case for emptying the search, which should bring back the whole feed. These paging rules should be pinned down from what the backend actually received.

Today almost every feed test ends on a row count, and sometimes on one field of the last page-1 form. The backend keeps every request path in order in `backend.requests`, and a feed page is always `LIST` followed by the page number. So the order in which pages were asked for is already on record. The tests just never read it as a sequence. They only ask whether a path is present, as with `contains(LIST + "5")`, or count one path with `java.util.Collections.frequency`.

That leaves real gaps. In `feedPagesUntilAnEmptyPageAndPullToRefreshReloads` the launch part checks that page 5 was never asked for. A feed that asked for page 2 twice, or skipped page 3, would still pass, as long as the rows came to 24. The refresh part is weaker still. It waits for one extra page-1 request and then for 24 rows. But the list held 24 rows before the pull began, so the second wait can succeed at once, even while the reloaded pages are still coming in or have stopped after page 1.

I want one small reader of that record: a list of the feed page numbers in the order the backend got them. I build it by keeping the paths that start with `LIST` and parsing what follows as an integer. Next to it goes a counter for one page, to replace the three spelled-out `java.util.Collections.frequency` calls. With `Collections` imported it reads the same way in each test. Both are instance methods because they read `backend`, which the tests reach as a field of the base class.

With that list, a launch that settles through `launchFullFeed` should have produced exactly 1, 2, 3, 4. For a normal launch the present lines prove only "not 5". The new lines pin the whole sequence. After the pull, the sequence must be 1, 2, 3, 4, 1, 2, 3, 4. To know the reload really reached its end, the test first waits for page 4 to have been asked for a second time, then settles, and only then compares. That removes the race where the 24-row wait succeeds on the old list. The newest title must again be at the top.

The period tabs have the same weakness. `periodTabsFilterByAge` checks that Jour sends `hoursMax` 24 and ends at 7 rows, and that Semaine ends at 13 rows. What a tab should do is reset the paging. So I note how long the page record is before each click, and check that the next feed request after the click is page 1. For Semaine I also check that the page-1 form no longer carries the day's limit of 24. The current test never looks at Semaine's form at all, so a Semaine tab that sent 24 and relied on some other filter would go unnoticed. I do not assert a particular value for the week, since nothing here states one. Only "not the day's 24" follows from the tab widening the period.

The index trick needs care. Before the Jour click, `launchFullFeed` has already settled with nothing in flight. So the request at the old length is the first one the tab caused. Before Semaine, the test already calls `settle(500)`. I take the length after that settle, so any trailing request from the Jour listing is counted before the click. Comparing with `Integer.valueOf(1)` keeps the check between boxed integers, which is what the list holds.

Search gets the same reset check: after `search(activity, "malaria")` the first new request must be page 1. It also gets a new case. Clearing the query and confirming should bring back all 24 rows, with the top row being the newest article again. The page-1 form should have an empty `search` field and paging should restart at page 1. I drive the empty query through the same `search` helper the file already uses, so the new case confirms the query the same way the existing one does. Before clearing, the test settles after the single malaria row appears, so a trailing request from that listing cannot be taken for the restart.

`onlyEnterConfirmsASearch` currently proves only that the page-1 form still has an empty `search`. That would also hold if typing had set off a reload that still sent an empty query. I record how many feed requests there were before typing and require the same number after the settle. That states the rule directly: without Enter, no page is asked for at all.

For `aFailedNextPageIsAskedAgain`, the present test proves that page 2 is asked for again and that the list ends with 24 rows. Two wrong recoveries would pass it. One reloads the whole feed from page 1. The other gives up on page 2 and moves on to page 3. Twenty-four rows come out of the second only if page 2 arrives some other way, but the first could easily produce them. So I take the page-1 count at the moment the failure is lifted and require it unchanged at the end. I also require the first page-3 request to come after the last page-2 request, meaning page 3 is only asked for once page 2 has succeeded. The top row must still be the newest article.

An example with the present lines: a buggy refresh asks for page 1 and then stops. The test sees the page-1 count go from 1 to 2, finds 24 rows (the old ones), and passes. With the new lines it waits for page 4 to be asked for twice, never gets there, and the `waitFor` fails. A second example: a retry that restarts the feed would produce a record like 1, 2, 2, 1, 2, 3, 4. The old test passes once 24 rows show. The new one sees the page-1 count rise from 1 to 2 and fails.

Edge cases for the reader itself. A path under `LIST` is always followed by a bare page number, since the forms travel separately in `lastForm`, so parsing the suffix is safe. Reading the record while the backend may still append to it is no different from the `frequency` and `contains` calls the file already makes. Callers elsewhere keep working: `articleRows`, `title` and `LIST` keep their names, signatures and results. The new members are additions only.

Nothing existing is loosened. Every present assertion and wait stays, including the 24-row wait after the refresh and the `contains(LIST + "5")` check. The file's opening comment describes how the tests read the backend, so it gains a sentence about the page record. Beyond the header, the changes are two imports, the two helpers, the sharpened bodies of the paging, tab, search, typing and retry tests, and the one new test for emptying the search.

@@ -4,7 +4,8 @@
  * the backend recorded, either its request paths in requests or the last form sent per path in
  * lastForm, rather than the screen alone. articleRows drops ad rows so they do not skew row
  * counts. launchFullFeed is the usual start, because several tests need every page load to be over
- * before they act.
+ * before they act. requestedPages lists the feed pages in the order the backend was asked for them,
+ * so tests can check where paging starts again and where it stops, not only how many rows it left.
  */
 package info.quavono.science;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import info.quavono.adapter.ArticleAdapter;
@@ -61,16 +64,35 @@
         return texts(row).get(0);
     }
 
+    /** How many times the given feed page has been requested so far. */
+    int pageRequests(int page) {
+        return Collections.frequency(backend.requests, LIST + page);
+    }
+
+    /** The feed pages requested so far, in the order the backend received them. */
+    List<Integer> requestedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (String path : backend.requests) {
+            // A feed request is LIST followed by the page number alone.
+            if (path.startsWith(LIST)) {
+                pages.add(Integer.parseInt(path.substring(LIST.length())));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void feedPagesUntilAnEmptyPageAndPullToRefreshReloads() {
         GestionActivity activity = launchFullFeed();
         // Because no page 5 request was sent, the empty page 4 must have stopped the paging.
         assertFalse(backend.requests.contains(LIST + "5"));
+        // Each page was asked for once and in order, with none skipped or fetched twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), requestedPages());
         assertEquals(LaunchTest.NEWEST_TITLE, title(articleRows(activity).get(0)));
 
         // Page 1 was already requested at launch. Counting those requests first lets the wait
         // below detect a fresh reload.
-        int firstPages = java.util.Collections.frequency(backend.requests, LIST + "1");
+        int firstPages = pageRequests(1);
         View refresh = activity.findViewById(R.id.swipe_refresh);
         long now = SystemClock.uptimeMillis();
         // A drag from y 100 down to y 400 over 100 ms is dispatched to the refresh layout to
@@ -78,45 +100,81 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor(() -> java.util.Collections.frequency(backend.requests, LIST + "1") > firstPages);
+        waitFor(() -> pageRequests(1) > firstPages);
+        // The list already held 24 rows before the pull, so the row count alone cannot tell that
+        // the reload is over. The empty page being asked for a second time can.
+        waitFor(() -> pageRequests(4) >= 2);
+        settle(300);
         // After the reload the list must be back to the full 24 rows.
         waitFor(() -> articleRows(activity).size() == 24);
+        // The reload starts over at page 1 and walks the same pages again, stopping at page 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3, 4), requestedPages());
+        assertEquals(LaunchTest.NEWEST_TITLE, title(articleRows(activity).get(0)));
     }
 
     @Test
     public void periodTabsFilterByAge() {
         // A tab asks again once the current load is over.
         GestionActivity activity = launchFullFeed();
+        int beforeDay = requestedPages().size();
         // The Jour tab requests page 1 again with hoursMax 24, which leaves 7 rows.
         click(textView(activity.getWindow().getDecorView(), "Jour"));
         waitFor(() -> articleRows(activity).size() == 7);
         assertEquals("24", backend.lastForm.get(LIST + "1").get("hoursMax"));
+        // The tab starts paging over at page 1 rather than going on from the page already reached.
+        assertEquals(Integer.valueOf(1), requestedPages().get(beforeDay));
         settle(500);
+        int beforeWeek = requestedPages().size();
         click(textView(activity.getWindow().getDecorView(), "Semaine"));
         // Semaine widens the period, giving 13 rows.
         waitFor(() -> articleRows(activity).size() == 13);
+        assertEquals(Integer.valueOf(1), requestedPages().get(beforeWeek));
+        // The wider period must not keep the day's limit.
+        assertFalse("24".equals(backend.lastForm.get(LIST + "1").get("hoursMax")));
     }
 
     @Test
     public void searchSendsTheQueryAndShowsTheMatches() {
         GestionActivity activity = launchFullFeed();
+        int before = requestedPages().size();
         search(activity, "malaria");
         waitFor(() -> articleRows(activity).size() == 1);
         // The query reaches the backend as the search field of the page-1 form.
         assertEquals("malaria", backend.lastForm.get(LIST + "1").get("search"));
+        // A new query starts paging over at page 1.
+        assertEquals(Integer.valueOf(1), requestedPages().get(before));
         assertTrue(title(articleRows(activity).get(0)).startsWith("Un vaccin contre le paludisme"));
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeFeed() {
+        GestionActivity activity = launchFullFeed();
+        search(activity, "malaria");
+        waitFor(() -> articleRows(activity).size() == 1);
+        // Letting the filtered listing finish keeps its requests apart from those of the reset.
+        settle(300);
+        int before = requestedPages().size();
+        search(activity, "");
+        // An empty query lists the whole feed again, from page 1, with the newest article on top.
+        waitFor(() -> articleRows(activity).size() == 24);
+        assertEquals("", backend.lastForm.get(LIST + "1").get("search"));
+        assertEquals(Integer.valueOf(1), requestedPages().get(before));
+        assertEquals(LaunchTest.NEWEST_TITLE, title(articleRows(activity).get(0)));
+    }
+
+    @Test
     public void onlyEnterConfirmsASearch() {
         GestionActivity activity = launchFullFeed();
         EditText field = (EditText) activity.findViewById(R.id.editText_search);
+        int before = requestedPages().size();
         field.setText("mal");
         // Only a delete key-up is sent, never Enter. So the page-1 form stays the one sent at
         // launch, and its search field is empty.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         settle(300);
         assertEquals("", backend.lastForm.get(LIST + "1").get("search"));
+        // No feed page at all is asked for while the query is only being typed.
+        assertEquals(before, requestedPages().size());
     }
 
     @Test
@@ -126,14 +184,22 @@
         GestionActivity activity = launchHome();
         // Two or more page-2 requests show that the failed page was already asked for again before
         // the failure is lifted.
-        waitFor(() -> java.util.Collections.frequency(backend.requests, LIST + "2") >= 2);
+        waitFor(() -> pageRequests(2) >= 2);
         settle(300);
         backend.failing.clear();
+        int firstPages = pageRequests(1);
         // Binding the last row again, as scrolling to it does.
         ArticleAdapter adapter = ((ListArticlesFragment) activity.getFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_ARTICLES")).articleAdapter;
         // The adapter is rebound on each poll, so page 2 is requested again until all 24 rows are
         // present.
         waitFor(() -> { adapter.notifyDataSetChanged(); return articleRows(activity).size() == 24; });
+        // Recovering asks for the failed page again, without reloading the feed from page 1.
+        assertEquals(firstPages, pageRequests(1));
+        // Page 3 is first asked for after the last page-2 request, so the failed page is never
+        // skipped.
+        List<Integer> pages = requestedPages();
+        assertTrue(pages.indexOf(3) > pages.lastIndexOf(2));
+        assertEquals(LaunchTest.NEWEST_TITLE, title(articleRows(activity).get(0)));
     }
 
     @Test
